The signer test only exercises one request shape: parameters long enough to need several RSA blocks. Nothing checks that a short parameter set comes out as exactly one 128-byte block that still decrypts and signs over its own query. Nothing checks that two identical calls differ in nonce and signature, either, which is what makes a captured request useless to send again. The decryption and signature steps are also written inline, so they cannot be reused for more cases. Please add coverage for the single-block case and for repeated calls. Keep every existing assertion as strict as it is now.

The first test builds a map with a 200-character address, calls RequestSigner.buildSignedParams, and parses element 0 as JSON. It then undoes the data field by hand. It Base64-decodes the field and asserts that the byte count is a multiple of 128. It decrypts each 128-byte slice with a freshly initialised PKCS#1 cipher, joins the pieces and Base64-decodes them. Finally it compares the result with Gson's JSON of the map. After that it rebuilds the sorted raw query and computes the expected MD5 over the Base64 of that query, the nonce, the timestamp and "sign-key". It compares this with element 1. All of this sits inside one test method, so no other case can reuse it.

Only one shape of input is covered, and it is the one that spans several blocks. The modulo check accepts any whole number of blocks, so a signer that padded a short payload into two blocks would pass, and so would one that mishandled the last partial block of a short input. The test also never calls the signer twice. The nonce is checked only for its length of 32 bytes. A constant nonce, or one reused across calls, would pass every current assertion, and then two identical calls would produce the same signature.

I move the decryption into a private helper, decryptData, which takes the data string and returns the decrypted JSON. It keeps the multiple-of-128 assertion, so the first test checks exactly what it checked before. The per-block init and doFinal and the final Base64 decode move into the helper unchanged. The explanatory comments about re-initialising per block and about the Base64 layer move with the code. I also add expectedSign(query, nonce, timestamp). It wraps the existing md5 call with the same concatenation order and the same query.getBytes(), so the signature rule is written down once. Its comment about the Base64 query, then nonce, timestamp and signKey with no separators goes along with it. The first test then calls both helpers, and its assertions are identical in content.

I add a new test for a short parameter set. The map holds phone mapped to "1". Gson writes that as {"phone":"1"}, which is 13 bytes. Its Base64 is 20 characters, well under the 117 plain bytes one block can carry. Before decrypting, the test asserts that the decoded cipher text is exactly 128 bytes, a stricter check than the modulo one. It then asserts that decryptData gives {"phone":"1"} literally, not merely whatever Gson produces. Element 1 must equal expectedSign("phone=1", nonce, timestamp), where nonce and timestamp are read back from element 0. With only one key, sorting cannot matter, so this case checks the plain query format on its own.

I considered testing the exact 117-byte boundary, for example JSON whose Base64 is just under or just over 117 characters. I decided against it. The comment in setUp states the padding limit, but the test cannot see where the signer actually cuts its chunks. A smaller split size would still be correct and would make such a test fail. A 20-character payload fits in one block under any sensible chunk size, so the new check holds however the signer splits.

The second new test calls buildSignedParams twice with the same single-entry map and key id 10000001. It reads noncestr from each element 0 and asserts with assertNotEquals that the two nonces differ. It also asserts that the two signatures differ. Each signature must also equal expectedSign("phone=1", itsNonce, itsTimestamp). That way the difference is shown to come from the signing rule and not from some unrelated change. Both calls may run within the same millisecond or second, so the timestamps can coincide. The test therefore asserts nothing about them and relies on the nonce alone.

One edge case concerns the probability of a false failure. The nonce decodes to 32 bytes, as the first test asserts. If those bytes are random, two calls collide with negligible probability. That the nonce is random per call is probably the signer's design, since the field is named noncestr. This test pins that property down. If the nonce ever became constant, the test would fail.

Take the map with phone "1" as an example. The current code only ever decrypts the long input. That input decrypts to {"phone":"13800000000","address":"xxx…","count":3}, in insertion order, and its query sorts to address, count, phone. With the new cases, the short map gives cipher text of exactly 128 bytes, which decrypts to {"phone":"1"}. Its signature is md5 of Base64("phone=1"), which is cGhvbmU9MQ==, followed by the nonce, the timestamp and "sign-key". Two such calls give two different nonces, so the MD5 inputs differ and the two uppercase hex signatures differ.

Beyond the test bodies, a few other things change. The static import of assertNotEquals is added next to assertEquals and assertTrue. The header comment currently says "Two more cases", which stops being true, so I reword it to list the single-block case and the fresh-nonce case along with the unusable-key and converter cases. The unusable-key test and the converter test stay as they are. The first test keeps its license assertion on element 2 unchanged.

No check becomes looser. The modulo-128 assertion still runs for every decryption through the helper. The JSON and signature comparisons in the first test still compare exact strings. The new cases only add stricter expectations: a block count, literal JSON and fresh nonces.

@@ -3,12 +3,15 @@
  * public half is stored in SpUtils. Element 0 is a JSON body with noncestr, timestamp and data.
  * Its data is the parameters' JSON, Base64-encoded, RSA-encrypted block by block and
  * Base64-encoded again. Element 1 is an uppercase MD5 signature, and element 2 is MIME Base64
- * text. Two more cases check that an unusable key empties data but still signs, and that the app's
- * Gson converter accepts an empty string where an object is expected.
+ * text. Further cases check that parameters short enough for one block give exactly one cipher
+ * block and sign their own query, that repeated calls get fresh nonces and therefore fresh
+ * signatures, that an unusable key empties data but still signs, and that the app's Gson
+ * converter accepts an empty string where an object is expected.
  */
 package d.i.b.k.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -82,7 +85,96 @@
         JsonObject body = new Gson().fromJson(signed.get(0), JsonObject.class);
         String nonce = body.get("noncestr").getAsString();
         String timestamp = body.get("timestamp").getAsString();
-        byte[] cipherText = Base64.getDecoder().decode(body.get("data").getAsString());
+        assertEquals(new Gson().toJson(params), decryptData(body.get("data").getAsString()));
+
+        assertEquals(32, Base64.getDecoder().decode(nonce).length);
+        // Keys sorted as address, count, phone. Values are joined raw as key=value pairs separated
+        // by &, with no URL encoding.
+        String query = "address=" + "x".repeat(200) + "&count=3&phone=13800000000";
+        assertEquals(expectedSign(query, nonce, timestamp), signed.get(1));
+        // getMimeDecoder also accepts line breaks inside the Base64 text.
+        assertEquals("CLIENT_ID:10000001:\"\"", new String(Base64.getMimeDecoder().decode(signed.get(2))));
+    }
+
+    @Test
+    public void shortParametersFitInOneCipherBlockAndSignTheirQuery() throws Exception {
+        // {"phone":"1"} is 13 bytes and its Base64 is 20 characters, far below one block's limit.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("phone", "1");
+
+        List<String> signed = RequestSigner.buildSignedParams(params, 10000001);
+
+        JsonObject body = new Gson().fromJson(signed.get(0), JsonObject.class);
+        String data = body.get("data").getAsString();
+        assertEquals(128, Base64.getDecoder().decode(data).length);
+        assertEquals("{\"phone\":\"1\"}", decryptData(data));
+        String nonce = body.get("noncestr").getAsString();
+        String timestamp = body.get("timestamp").getAsString();
+        assertEquals(expectedSign("phone=1", nonce, timestamp), signed.get(1));
+    }
+
+    @Test
+    public void repeatedCallsUseFreshNoncesAndSignatures() throws Exception {
+        // The timestamps may coincide within one call pair, so only the nonce makes them differ.
+        Map<String, Object> params = Map.of("phone", "1");
+
+        List<String> first = RequestSigner.buildSignedParams(params, 10000001);
+        List<String> second = RequestSigner.buildSignedParams(params, 10000001);
+
+        JsonObject firstBody = new Gson().fromJson(first.get(0), JsonObject.class);
+        JsonObject secondBody = new Gson().fromJson(second.get(0), JsonObject.class);
+        String firstNonce = firstBody.get("noncestr").getAsString();
+        String secondNonce = secondBody.get("noncestr").getAsString();
+        assertNotEquals(firstNonce, secondNonce);
+        assertNotEquals(first.get(1), second.get(1));
+        // Each signature still follows the rule for its own nonce and timestamp.
+        assertEquals(expectedSign("phone=1", firstNonce, firstBody.get("timestamp").getAsString()), first.get(1));
+        assertEquals(expectedSign("phone=1", secondNonce, secondBody.get("timestamp").getAsString()), second.get(1));
+    }
+
+    @Test
+    public void unusableKeyLeavesTheDataEmptyButStillSigns() {
+        // This is valid Base64 but not an encoded key, so the signer cannot build a cipher from
+        // it.
+        SpUtils.getDefault().putString2("publicKey", Base64.getEncoder().encodeToString("not a key".getBytes()));
+
+        List<String> signed = RequestSigner.buildSignedParams(Map.of("phone", "1"), 10000001);
+
+        JsonObject body = new Gson().fromJson(signed.get(0), JsonObject.class);
+        assertEquals("", body.get("data").getAsString());
+        // The pattern matches what md5 below produces: 32 uppercase hex digits.
+        assertTrue(signed.get(1).matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void emptyStringDataWhereAnObjectIsExpectedKeepsCodeAndMessage() throws Exception {
+        // The anonymous TypeToken subclass keeps the full generic type BaseResponse<SosTimeEntity>
+        // for the converter.
+        Type type = new TypeToken<BaseResponse<SosTimeEntity>>() {
+        }.getType();
+        // This GsonConverterFactory comes from app.net.converter, and null is passed where a
+        // Retrofit instance would go.
+        Converter<ResponseBody, ?> converter = GsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
+
+        // data holds an empty string where a SosTimeEntity object is expected. Conversion must not
+        // throw, and retCode and retMessage must still reach getCode and getMessage.
+        BaseResponse<?> plain = (BaseResponse<?>) converter.convert(ResponseBody.create(null,
+                "{\"retCode\":1001,\"retMessage\":\"x\",\"data\":\"\"}"));
+        assertEquals(1001, plain.getCode());
+        assertEquals("x", plain.getMessage());
+
+        // "de" with a code outside the decode set: nothing decodes, the envelope still comes back
+        BaseResponse<?> undecoded = (BaseResponse<?>) converter.convert(ResponseBody.create(null,
+                "{\"retCode\":1001,\"retMessage\":\"x\",\"de\":true,\"data\":\"\"}"));
+        assertEquals(1001, undecoded.getCode());
+        assertEquals("x", undecoded.getMessage());
+    }
+
+    /**
+     * Undoes the data field of element 0 with the private half and returns the parameters' JSON.
+     */
+    private String decryptData(String data) throws Exception {
+        byte[] cipherText = Base64.getDecoder().decode(data);
         assertEquals(0, cipherText.length % 128);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -94,57 +186,15 @@
         }
         // The decrypted bytes are Base64 text, so the JSON was Base64-encoded before it was split
         // into blocks and encrypted.
-        String json = new String(Base64.getDecoder().decode(plain.toByteArray()), StandardCharsets.UTF_8);
-        assertEquals(new Gson().toJson(params), json);
-
-        assertEquals(32, Base64.getDecoder().decode(nonce).length);
-        // Keys sorted as address, count, phone. Values are joined raw as key=value pairs separated
-        // by &, with no URL encoding.
-        String query = "address=" + "x".repeat(200) + "&count=3&phone=13800000000";
-        // The signature input is the Base64 of the query, then the nonce, the timestamp and the
-        // stored signKey, joined with no separators.
-        String expected = md5(Base64.getEncoder().encodeToString(query.getBytes()) + nonce + timestamp + "sign-key");
-        assertEquals(expected, signed.get(1));
-        // getMimeDecoder also accepts line breaks inside the Base64 text.
-        assertEquals("CLIENT_ID:10000001:\"\"", new String(Base64.getMimeDecoder().decode(signed.get(2))));
-    }
-
-    @Test
-    public void unusableKeyLeavesTheDataEmptyButStillSigns() {
-        // This is valid Base64 but not an encoded key, so the signer cannot build a cipher from
-        // it.
-        SpUtils.getDefault().putString2("publicKey", Base64.getEncoder().encodeToString("not a key".getBytes()));
-
-        List<String> signed = RequestSigner.buildSignedParams(Map.of("phone", "1"), 10000001);
-
-        JsonObject body = new Gson().fromJson(signed.get(0), JsonObject.class);
-        assertEquals("", body.get("data").getAsString());
-        // The pattern matches what md5 below produces: 32 uppercase hex digits.
-        assertTrue(signed.get(1).matches("[0-9A-F]{32}"));
-    }
-
-    @Test
-    public void emptyStringDataWhereAnObjectIsExpectedKeepsCodeAndMessage() throws Exception {
-        // The anonymous TypeToken subclass keeps the full generic type BaseResponse<SosTimeEntity>
-        // for the converter.
-        Type type = new TypeToken<BaseResponse<SosTimeEntity>>() {
-        }.getType();
-        // This GsonConverterFactory comes from app.net.converter, and null is passed where a
-        // Retrofit instance would go.
-        Converter<ResponseBody, ?> converter = GsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
-
-        // data holds an empty string where a SosTimeEntity object is expected. Conversion must not
-        // throw, and retCode and retMessage must still reach getCode and getMessage.
-        BaseResponse<?> plain = (BaseResponse<?>) converter.convert(ResponseBody.create(null,
-                "{\"retCode\":1001,\"retMessage\":\"x\",\"data\":\"\"}"));
-        assertEquals(1001, plain.getCode());
-        assertEquals("x", plain.getMessage());
-
-        // "de" with a code outside the decode set: nothing decodes, the envelope still comes back
-        BaseResponse<?> undecoded = (BaseResponse<?>) converter.convert(ResponseBody.create(null,
-                "{\"retCode\":1001,\"retMessage\":\"x\",\"de\":true,\"data\":\"\"}"));
-        assertEquals(1001, undecoded.getCode());
-        assertEquals("x", undecoded.getMessage());
+        return new String(Base64.getDecoder().decode(plain.toByteArray()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The signature input is the Base64 of the query, then the nonce, the timestamp and the
+     * stored signKey, joined with no separators.
+     */
+    private static String expectedSign(String query, String nonce, String timestamp) throws Exception {
+        return md5(Base64.getEncoder().encodeToString(query.getBytes()) + nonce + timestamp + "sign-key");
     }
 
     /**
